The wheel tests check only a few hand-picked velocities: one startMove of (40, -30), one timed move of (-50, 70), and two refused values from a stopped robot. Nothing covers the ends of the range (±100), the smallest speeds, one wheel at zero, reversing without a stop in between, or a refused velocity arriving while the wheels are running. A wheel whose idle pin kept an old duty, or a range check that lets extreme ints through, would pass today. The motor tests should sweep all of these cases, with every wheel pin checked each time.

Today the motor behaviour is checked in two tests. drivesEachWheelByTheSignOfItsVelocity calls startMove(40, -30) and expects {40, 0, 0, 30}. It then stops and expects all zeros with ENABLE LOW. It runs move(-50, 70, 400) on a thread, samples {0, 50, 70, 0} at 150 ms and checks that the run took at least 400 ms. Finally it checks that an interrupted move still leaves the wheels stopped. refusesAVelocityOutOfRangeOrNoTimeAndNothingMoves stops the robot, expects IllegalArgumentException for startMove(0, 101), startMove(-101, 0) and move(50, 50, 0), and then expects zeros and LOW.

That covers the happy path, but only at two points. Several plain mistakes in the motor code would slip through. The first is a wheel that reverses without clearing the pin it used before. After startMove(60, 60) followed by startMove(-60, -60), the duties should read {0, 60, 0, 60}. If the forward pins kept their 60, they would read {60, 60, 60, 60}. Every test today passes through stopMove or a fresh state between runs, so that sequence is never tried. The second is a velocity at the very edge: 100 and -100 are documented as valid but never sent. The third is zero on one wheel only. The fourth is a refused call arriving while the wheels run. If startMove set the left wheel before it looked at the right velocity, startMove(0, 101) would stop the left wheel and then throw. The existing refusal test cannot see that, because it starts from a stop.

The pattern in the existing assertions gives a simple model for every case. A positive velocity drives the forward pin at its own value, a negative one drives the backward pin at its magnitude, and the other pin of that wheel reads 0. I turn that model into a small helper, expectedDuties(left, right), which returns {max(left, 0), max(-left, 0), max(right, 0), max(-right, 0)} in WHEELS order. For (40, -30) it gives {40, 0, 0, 30}, the value the current test hard-codes. For (-100, 1) it gives {0, 100, 1, 0}. assertDriving compares the full array and also checks ENABLE is HIGH, and it labels the failure with the pair. assertStopped bundles the all-zero check with ENABLE LOW, which the file now repeats in four places.

I keep the hard-coded literal arrays in the existing test rather than routing them through the helper. They are an independent statement of the expected values, so the model cannot quietly agree with itself. Where the existing code pairs the zero-duty check with the LOW check, I use assertStopped, because it performs exactly those two assertions. I also add one sharpening to the threaded run: while the wheels are sampled mid-run, ENABLE must read HIGH, not just the duties.

For breadth I add a constant, VELOCITIES: -100, -99, -50, -1, 0, 1, 50, 99, 100. It holds both ends and the values just inside them, the smallest magnitudes on each side of zero, zero itself and a middle value. Sweeping every pair gives 81 combinations. Each is cheap, since startMove does not block. I skip (0, 0), because it moves no wheel and I do not want to pin down what the enable line does when nothing moves. Every other pair, including those with one wheel at zero, must leave ENABLE HIGH. The sweep calls stopMove before each pair, so a leftover duty from the previous pair cannot mask a missing one.

The reversal test deliberately leaves out those stops. It goes forward on both wheels, then backward on both, then crosses over to (80, -20), then slows to (10, -5) in the same direction, then drops the left wheel to zero. After that it walks the left velocity through all of VELOCITIES while the right holds 30, and walks the right in reverse order while the left holds -40. Every step is checked against the full four-pin array. So a duty that lingers on an idle pin fails as surely as a wrong duty on the driven pin. I mention this in the file header, so that the shared-state note there stays accurate.

For refusals while running, I start at (40, -30) and fire several bad pairs. They put 101 or -101 on each side in turn, pair the bad value with zero or a good non-zero value on the other wheel, and include Integer.MAX_VALUE and Integer.MIN_VALUE. MIN_VALUE is the interesting one. A range check written as Math.abs(v) > 100 would probably accept it, because Math.abs(Integer.MIN_VALUE) is still negative. After all of these, the wheels must still read {40, 0, 0, 30} with ENABLE HIGH.

The refusal test that starts from a stop gets the same extra values on both sides. It also gains a negative duration, move(50, 50, -1), and an out-of-range velocity passed to move instead of startMove. The negative duration ends in IllegalArgumentException whether move checks it up front or hands it to Thread.sleep, which rejects negative timeouts. Either way the robot must end stopped, and the interrupt case in the other test already shows that move resets the wheels on an exceptional exit. I rewrite the comment above those calls, since it currently lists only 101, -101 and a zero duration.

A further test covers the timed run end to end for several sign pairs. It uses full scale each way, one wheel alone each way, and the smallest speeds (1, -1). Each runs for 30 ms on the test thread. The test checks that at least 30 ms passed and that every pin reads 0 with ENABLE LOW afterwards. The existing threaded test covers one pair at 400 ms. Repeating it with short runs checks that the stop at the end does not depend on the direction.

The last test covers stopping. Two stopMove calls in a row must be harmless. A move started while startMove(90, 90) is running must take over and still end stopped. A fresh startMove straight afterwards must work, here (-70, 0), which reads {0, 70, 0, 0} with ENABLE HIGH. This catches a motor state that a completed timed run leaves half-reset.

The tests share one api, so order independence matters. Every new test either starts with stopMove or sets the state it then checks, and each ends with assertStopped. Wheel state therefore stays as the next test would find it after the existing drive test. None of the new code touches underlights, buttons, the camera or the lock.

Timing is kept modest. The only blocking calls are the five 30 ms moves and one 50 ms move on the test thread. There is no mid-run sampling beyond what already exists, so the new checks do not depend on scheduler slack. The elapsed-time checks compare against a lower bound only, as the existing one does.

No new imports are needed. The helpers use Math.max, assertArrayEquals and assertEquals with message strings, and the tests use Integer bounds and TimeUnit, all of which the file already has or the standard library provides.

@@ -4,7 +4,9 @@
  * back from StandInGpio pin states, StandInLedDriver outputs or StandInPwm duties, not only from
  * return values. All tests share one static api, so state left by one test is visible to the next:
  * wheel duties, underlight colours, button functions and the lock. Tests that depend on a starting
- * state set it first, for example stopMove before checking that nothing moves.
+ * state set it first, for example stopMove before checking that nothing moves. The wheel tests
+ * compare all four wheel pins at once, so a duty left on the idle pin of a wheel fails them as
+ * surely as a wrong duty on the driven one.
  */
 package mironex;
 
@@ -66,6 +68,11 @@
     private static final int LIGHT_A = 4;
     /** SoftPwm pins of the left and right wheels, forward and backward */
     private static final int[] WHEELS = {14, 10, 12, 13};
+    /**
+     * Velocities at and just inside both ends of the range, the smallest speeds on either side of
+     * zero, zero itself and a middle value; pairs of them cover every combination of signs.
+     */
+    private static final int[] VELOCITIES = {-100, -99, -50, -1, 0, 1, 50, 99, 100};
 
     /**
      * Duties come back in WHEELS order: left forward, left backward, right forward, right
@@ -77,6 +84,28 @@
             duties[i] = StandInPwm.duty(WHEELS[i]);
         }
         return duties;
+    }
+
+    /**
+     * The duties that startMove(left, right) should leave, in WHEELS order: a positive velocity
+     * drives the forward pin at its own value, a negative one drives the backward pin at its
+     * magnitude, and the other pin of the same wheel reads 0. (-100, 1) gives {0, 100, 1, 0}.
+     */
+    private static int[] expectedDuties(int left, int right) {
+        return new int[]{Math.max(left, 0), Math.max(-left, 0), Math.max(right, 0), Math.max(-right, 0)};
+    }
+
+    /** Checks every wheel pin against the velocities and that the enable line is HIGH. */
+    private static void assertDriving(int left, int right) {
+        String pair = "left " + left + ", right " + right;
+        assertArrayEquals(expectedDuties(left, right), wheelDuties(), pair);
+        assertEquals(PinState.HIGH, gpio.getState(ENABLE), pair);
+    }
+
+    /** Checks that every wheel pin reads 0 and that the enable line is LOW. */
+    private static void assertStopped() {
+        assertArrayEquals(new int[4], wheelDuties());
+        assertEquals(PinState.LOW, gpio.getState(ENABLE));
     }
 
     private static BufferedImage cameraImage() throws IOException {
@@ -127,8 +156,7 @@
         assertArrayEquals(new int[]{40, 0, 0, 30}, wheelDuties());
 
         api.stopMove();
-        assertEquals(PinState.LOW, gpio.getState(ENABLE));
-        assertArrayEquals(new int[4], wheelDuties());
+        assertStopped();
 
         // move blocks for its whole duration, so it runs on its own thread while the duties are
         // sampled mid-run.
@@ -145,20 +173,89 @@
         // duties are read.
         Thread.sleep(150);
         assertArrayEquals(new int[]{0, 50, 70, 0}, wheelDuties());
+        assertEquals(PinState.HIGH, gpio.getState(ENABLE));
         move.join();
         // The elapsed time, measured from just before start, must be at least the requested 400
         // ms.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
-        assertArrayEquals(new int[4], wheelDuties());
-        assertEquals(PinState.LOW, gpio.getState(ENABLE));
+        assertStopped();
 
         // An interrupt while the wheels run still stops them
         Thread.currentThread().interrupt();
         // The flag is set before the call, so move is interrupted at once; the assertions after it
         // check that the wheels and enable line are reset even on this exceptional exit.
         assertThrows(InterruptedException.class, () -> api.move(50, 50, 5000));
-        assertArrayEquals(new int[4], wheelDuties());
-        assertEquals(PinState.LOW, gpio.getState(ENABLE));
+        assertStopped();
+    }
+
+    @Test
+    void drivesEveryPairOfSignsUpToFullScale() {
+        // Each pair starts from a stop, so a duty left over from the pair before cannot pass for
+        // one the current pair set; (0, 0) is left out because it moves no wheel.
+        for (int left : VELOCITIES) {
+            for (int right : VELOCITIES) {
+                if (left == 0 && right == 0) {
+                    continue;
+                }
+                api.stopMove();
+                api.startMove(left, right);
+                assertDriving(left, right);
+            }
+        }
+        api.stopMove();
+        assertStopped();
+    }
+
+    @Test
+    void reversesAndSwitchesWithoutStoppingFirst() {
+        api.stopMove();
+        // Forward on both, then backward on both: the forward pins must fall to 0 rather than
+        // keep the 60 they had, or a wheel would see both of its pins driven at once.
+        api.startMove(60, 60);
+        assertArrayEquals(new int[]{60, 0, 60, 0}, wheelDuties());
+        api.startMove(-60, -60);
+        assertArrayEquals(new int[]{0, 60, 0, 60}, wheelDuties());
+        // Each wheel crosses over again, the other way round on each side
+        api.startMove(80, -20);
+        assertArrayEquals(new int[]{80, 0, 0, 20}, wheelDuties());
+        // A slower speed in the same direction replaces the faster one
+        api.startMove(10, -5);
+        assertDriving(10, -5);
+        // The left wheel drops to zero while the right keeps running
+        api.startMove(0, -5);
+        assertArrayEquals(new int[]{0, 0, 0, 5}, wheelDuties());
+        assertEquals(PinState.HIGH, gpio.getState(ENABLE));
+
+        // The left wheel walks every velocity in turn while the right holds 30, then the right
+        // walks them backwards while the left holds -40; no stop comes between steps.
+        for (int left : VELOCITIES) {
+            api.startMove(left, 30);
+            assertDriving(left, 30);
+        }
+        for (int i = VELOCITIES.length - 1; i >= 0; i--) {
+            api.startMove(-40, VELOCITIES[i]);
+            assertDriving(-40, VELOCITIES[i]);
+        }
+        api.stopMove();
+        assertStopped();
+    }
+
+    @Test
+    void keepsTheWheelsRunningWhenAVelocityIsRefused() {
+        api.startMove(40, -30);
+        // The bad velocity sits on each side in turn beside a good non-zero one, so a check that
+        // sets one wheel before it looks at the other is caught; Integer.MIN_VALUE is included
+        // because its absolute value is still negative.
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(0, 101));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(101, 0));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(-101, 50));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(50, -101));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(Integer.MAX_VALUE, 20));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(20, Integer.MIN_VALUE));
+        // Still {40, 0, 0, 30} with the enable line HIGH, as before the refused calls
+        assertDriving(40, -30);
+        api.stopMove();
+        assertStopped();
     }
 
     @Test
@@ -166,13 +263,52 @@
         // Stops first, so duties left over from an earlier test cannot be mistaken for a refused
         // call having started the wheels.
         api.stopMove();
-        // Velocities run from -100 to 100, so 101 and -101 lie just outside; a zero duration is
-        // refused as well.
+        // Velocities run from -100 to 100, so 101 and -101 lie just outside on either wheel and
+        // the ends of int lie far outside; a zero or negative duration is refused as well, as is
+        // a move whose velocity is out of range.
         assertThrows(IllegalArgumentException.class, () -> api.startMove(0, 101));
         assertThrows(IllegalArgumentException.class, () -> api.startMove(-101, 0));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(101, 0));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(0, -101));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(Integer.MAX_VALUE, 0));
+        assertThrows(IllegalArgumentException.class, () -> api.startMove(0, Integer.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> api.move(50, 50, 0));
-        assertArrayEquals(new int[4], wheelDuties());
-        assertEquals(PinState.LOW, gpio.getState(ENABLE));
+        assertThrows(IllegalArgumentException.class, () -> api.move(50, 50, -1));
+        assertThrows(IllegalArgumentException.class, () -> api.move(101, 50, 100));
+        assertStopped();
+    }
+
+    @Test
+    void endsEveryTimedMoveStoppedWhateverTheSigns() throws InterruptedException {
+        // Full scale each way, one wheel alone each way and the smallest speeds: each run lasts
+        // 30 ms, returns only after its time and leaves every pin at 0 with the enable line LOW.
+        int[][] pairs = {{100, -100}, {-100, 100}, {0, 100}, {-100, 0}, {1, -1}};
+        for (int[] pair : pairs) {
+            long start = System.nanoTime();
+            api.move(pair[0], pair[1], 30);
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30),
+                    "left " + pair[0] + ", right " + pair[1]);
+            assertStopped();
+        }
+    }
+
+    @Test
+    void stopsAgainWithoutHarmAndStartsAfterATimedMove() throws InterruptedException {
+        // A second stop on stopped wheels changes nothing
+        api.stopMove();
+        api.stopMove();
+        assertStopped();
+        // A timed move over running wheels takes them over and still ends with everything off
+        api.startMove(90, 90);
+        long start = System.nanoTime();
+        api.move(-20, 20, 50);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertStopped();
+        // The wheels start again straight after: {0, 70, 0, 0} with the enable line HIGH
+        api.startMove(-70, 0);
+        assertDriving(-70, 0);
+        api.stopMove();
+        assertStopped();
     }
 
     @Test
